The SIM summary screen always closes when a request for connect info fails, even when that request is only a refresh. The screen refreshes on resume when the connected flag is set, and the fragment below the header can also ask it to reload. If that refresh fails, the user loses a screen that was already showing the number and balance. The failure should still close the screen when nothing was loaded yet. When details are already on screen and the connect info is still held, the user should only have to dismiss the dialog and keep working.

Today `requestCredentials` has one failure path. When the callback reports no success, or the connect info is still null, it shows one of two dialogs. A non-empty `status` goes through `DialogUtils.showDialogWithButton` with the `avviso` title and `chiudi` button. An empty status goes through `DialogUtils.showConnectionError`. Both use a `SingleButtonCallback` whose only action is `finish()`. The comment above the branch says so plainly: in both cases the dialog button finishes the activity.

For the first load that is right. If `onCreate` finds no connect info and the request fails, the header holds only the label and an empty balance, and there is no fragment. Keeping the activity open would leave the user on an empty screen. The same method also serves as a reload, though. `onResume` calls it whenever `ConnectManager.getInstance().getConnected()` is true, and the fragment calls `activity.requestCredentials()` directly, probably after an operation that changes the SIM data. In both of those cases `loadCardDetails` has usually already run, so the header shows the number suffix and the balance, and `SimConnectFragment` is in place. A network hiccup at that moment closes the whole screen. That is the gap.

The activity has no way to tell a first load from a refresh, so it needs that information. I will add a private boolean, `detailsShown`, and set it at the end of `loadCardDetails`, after `showConnectFragment()`. That is the point where both the header and the fragment hold loaded data. Every successful path ends there, whether it starts in `onCreate` with cached info or in the request callback. So the flag means exactly "the user has seen real details". Nothing ever sets it back to false. Once details have been shown, a later failure does not make them vanish from the views.

The flag alone is not enough to keep the screen. The success condition in the callback also checks `ConnectManager.getInstance().getConnectInfo() != null`, which means a failure may arrive with the singleton's info gone. That is probably the case if `loadConnectInfo` clears the info before or while it fetches. The fragment most likely reads from the same singleton, so leaving it on screen with null info could break it. The rule to keep the screen is therefore: details were shown and the connect info is still non-null at the moment of failure. In every other case the button still calls `finish()` as it does today.

I evaluate that condition once, when the failure arrives, and pass it into the dialog callback. I do not evaluate it again when the button is pressed. The dialog is modal, so nothing is expected to change in between. Capturing the value also keeps the decision tied to the failure that caused the dialog. A small private helper takes that boolean and returns the `SingleButtonCallback`. It finishes when the value is false and dismisses the dialog when it is true. That removes the two identical anonymous classes that exist now, and both dialog calls share one callback instance.

When the screen is kept, the callback calls `dialog.dismiss()` explicitly. Material dialogs usually dismiss themselves on a button press. But I do not know how `DialogUtils` builds them, and dismissing an already dismissed dialog does nothing. The explicit call makes sure that "keep the screen" never leaves the dialog hanging over it.

I considered adding a retry button to the dialog instead. That would need a new label string and a two-button dialog that `DialogUtils` does not seem to offer from here. It is a larger change, and it does not address the real loss, which is the screen closing. After a dismissed failure the user can still trigger another reload from the fragment, or by returning to the screen once the connected flag is set again.

I also considered deciding from the visibility of the containers. `setContentVisible(true)` runs in `refreshViews`, which `onCreate` already calls before any data exists, and the fragment can call `setContentVisible` itself. So visibility says nothing about whether real data was loaded. A dedicated flag set in `loadCardDetails` is the only reliable signal.

Take two examples. First, the user opens the screen with no cached info, and the request fails with an empty status. `detailsShown` is false, so the connection error dialog appears and its button finishes the activity, exactly as it does now. Second, the screen showed `sim_connect 567` for msisdn "3471234567" with some balance. The connected flag is then set, and on resume the refresh fails with status "Servizio non disponibile" while the singleton still holds the earlier info. Today the `avviso` dialog shows that text and pressing `chiudi` closes the screen. With the new lines the same dialog appears, but pressing `chiudi` only dismisses it, and the header still reads `sim_connect 567` with the previous balance. If the singleton's info had become null in that failure, the button would finish the activity as before.

Several comments become false and need fixing. The class comment says that on failure a dialog is shown whose button closes the activity. The comment in the failure branch says both dialogs finish the activity. The `onResume` comment should mention what happens when its reload fails. A short doc comment on the new field explains when it turns true. Nothing visible to callers changes in signature. `requestCredentials`, `getCardAlias` and `setContentVisible` stay public and keep their behaviour, apart from the dialog button in the refresh case. The intent extra and the layout are untouched.

There are a few edge cases to keep in mind. A refresh that succeeds after an earlier failure runs `loadCardDetails` again, which refreshes the header and replaces or adds the fragment, so stale data is overwritten. After a configuration change, `onCreate` runs again. If the singleton still has info, `loadCardDetails` sets the flag right away. If it has none, the flag stays false and a failure closes the screen, which matches the fact that nothing is displayed. The loading indicator is still hidden first in the callback, before any of this.

A test should pin down both sides. With no details shown, a failure with a non-empty status and a failure with an empty status must each finish the activity when the button is pressed. After a successful `loadCardDetails`, a failed `requestCredentials` must leave the activity running, with the header text unchanged and the dialog dismissed. Finally, a failure after details were shown but with null connect info must still finish the activity.

@@ -3,8 +3,9 @@
  * SimConnectFragment below it. The data comes from the ConnectManager singleton. If that singleton
  * holds no connect info yet, onCreate asks the server for it through requestCredentials. On
  * success, loadCardDetails fills the header and shows the fragment. On failure, a dialog is shown
- * whose button closes the activity. onResume repeats the request whenever the singleton's
- * connected flag is set.
+ * whose button closes the activity, unless card details are already on screen and the singleton
+ * still holds connect info; then the button only dismisses the dialog and the previous details
+ * stay. onResume repeats the request whenever the singleton's connected flag is set.
  */
 package sybevel.posteapp.apppostepay.ui.activity.ppcontact;
 
@@ -50,6 +51,11 @@
      */
     private String numberSuffix = "";
     private String balance = "";
+    /**
+     * Becomes true once loadCardDetails has filled the header and placed the fragment, and never
+     * goes back to false. A failed refresh after that point does not close the screen.
+     */
+    private boolean detailsShown = false;
 
 
     @Override
@@ -97,6 +103,7 @@
         // The header is updated before the fragment is placed, so both show the same loaded data.
         refreshViews();
         showConnectFragment();
+        detailsShown = true;
     }
 
     private void refreshViews() {
@@ -118,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before requesting, so each time it is set it causes exactly one
-        // reload on resume.
+        // reload on resume. If that reload fails while details are shown, the screen stays open.
         if (ConnectManager.getInstance().getConnected()) {
             ConnectManager.getInstance().setConnected(false);
             requestCredentials();
@@ -164,26 +171,36 @@
                     loadCardDetails();
                 } else {
                     // A non-empty status is shown as the dialog text; otherwise the generic
-                    // connection error appears. In both cases the dialog button finishes the
-                    // activity.
+                    // connection error appears. The dialog button finishes the activity, except
+                    // after a failed refresh while details are shown and the info is still held:
+                    // then it only dismisses the dialog and the previous details stay.
+                    boolean keepScreen = detailsShown && ConnectManager.getInstance().getConnectInfo() != null;
+                    MaterialDialog.SingleButtonCallback onClose = getErrorDialogCallback(keepScreen);
                     if (!TextUtils.isEmpty(status)) {
-                        DialogUtils.showDialogWithButton(SimConnectActivity.this, getString(R.string.avviso), status, getString(R.string.chiudi), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        });
+                        DialogUtils.showDialogWithButton(SimConnectActivity.this, getString(R.string.avviso), status, getString(R.string.chiudi), onClose);
                     } else {
-                        DialogUtils.showConnectionError(SimConnectActivity.this, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        });
+                        DialogUtils.showConnectionError(SimConnectActivity.this, onClose);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the callback for the error dialog button. With keepScreen false it finishes the
+     * activity; with keepScreen true it only dismisses the dialog and leaves the details shown.
+     */
+    private MaterialDialog.SingleButtonCallback getErrorDialogCallback(final boolean keepScreen) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (keepScreen) {
+                    dialog.dismiss();
+                } else {
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
